When the hall is missing, the manager asks the server for a download link. If that request fails, a caller cannot tell why. A network failure leaves the error code at -1, the same value it holds while a request is still pending. A reply the server rejects sets it to 1. Screens that wait for the code to rise above -1 therefore keep waiting after a dropped connection and never show a failure. Callers should be able to ask whether the latest link request failed, and whether it failed because the network call failed or because the server gave no usable link.

Today requestHallData sets hallDownloading to true and sends the GET. It then updates the shared state from the callback. In onError it only clears hallDownloading. Its own comment says errorCode keeps the value set before the request, which init sets to -1. In onSuccess there are three failure paths: an empty body, a JSON reply whose errcode is not "0", and an exception while parsing the JSON or reading "errcode" or "result". Each of them clears hallDownloading and sets errorCode to 1. Only the "0" case goes on to downloadApk.

So after a failed request the observable state depends on which kind of failure it was, and the network case looks like nothing has happened. The notice screen checks getErrorCode() > -1 to decide the request is over. After a network error that check probably never passes, and the user gets no failure message. I cannot change what errorCode means. The inherited field and its -1 convention are read elsewhere, and the init comment documents that it stays -1 on a network failure. Moving it to a new number would change what current callers get.

I will therefore add a separate value that records only the outcome of the latest link request. It has three public int constants: REQUEST_FAILURE_NONE, REQUEST_FAILURE_NETWORK and REQUEST_FAILURE_REJECTED. A private field requestFailure holds the value, and a getter getRequestFailure() exposes it. I considered overloading errorCode with a second failure value, for example 2 for network. That would break the > -1 test in a different way and contradict the documented behaviour. I also considered a single boolean, but it would throw away the difference between "retry later" and "the server refuses this device". That difference lets a screen choose between a connectivity hint and getRequestFailedString.

There are four places to change. The constants and the field go next to the other instance state. The getter sits beside getErrorCode, with a short comment on why it exists alongside that code. At the top of requestHallData I reset requestFailure to NONE, right where hallDownloading becomes true, so a new attempt never carries the previous verdict. In the callback, onError sets NETWORK, and its comment now says so. The three rejection paths in onSuccess, including the catch block, each set REJECTED next to their existing errorCode = 1. The comment that explains the errcode check now mentions this as well.

Two examples. Suppose the GET fails because the host is unreachable. Today this gives hallDownloading false and errorCode -1. With the change it gives the same two values plus getRequestFailure() equal to 1, which is REQUEST_FAILURE_NETWORK. Now suppose the server answers {"errcode":"3","result":""}. Today this gives hallDownloading false and errorCode 1. With the change the same two values hold, and getRequestFailure() returns 2, REQUEST_FAILURE_REJECTED. A reply with errcode "0" leaves the new value at 0 and goes to downloadApk as before.

Some edge cases. The value only describes the link request. Failures inside downloadApk belong to the inherited download handling and are not reflected here. When init finds an existing file and sends no request, the value keeps whatever the last request left. That is consistent with its meaning, the latest request. Because the instance is a single instance for the whole app, a failure recorded from one screen stays visible to another until the next request starts. That is the behaviour a screen polling the manager would expect. A missing "errcode" or "result" key throws inside the try, so it counts as REJECTED, the same as how errorCode already treats it.

Nothing callers use today changes. getErrorCode, isHallDownloading, the query parameters, the order of state updates and the request itself all stay as they are. HALL_TYPE and getInstance are untouched, and the new members are purely additive. The init comment about errorCode staying -1 remains true, so it needs no change.

A test should stub the HTTP layer and drive each callback. onError should leave errorCode at its pre-request -1 and report NETWORK. An empty body, a non-"0" errcode and malformed JSON should each report REJECTED with errorCode 1. An errcode of "0" should report NONE. A second requestHallData after a failure should read NONE while the new request is in flight.

@@ -28,6 +28,17 @@
 	
 	private static TencentHallManager instance;
 	
+	/** No failure recorded for the latest link request, or a request is still running. */
+	public static final int REQUEST_FAILURE_NONE = 0;
+	
+	/** The latest link request did not reach the server or got no reply. */
+	public static final int REQUEST_FAILURE_NETWORK = 1;
+	
+	/** The server answered the latest link request but gave no usable download link. */
+	public static final int REQUEST_FAILURE_REJECTED = 2;
+	
+	private int requestFailure = REQUEST_FAILURE_NONE;
+	
 	/**
 	 * Later calls ignore their context argument and return the first instance.
 	 */
@@ -55,6 +66,14 @@
 	@Override
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Tells why the latest link request failed. errorCode stays -1 after a network failure, so it
+	 * cannot tell a failed request from a pending one; this value can.
+	 */
+	public int getRequestFailure() {
+		return requestFailure;
 	}
 	
 	@Override
@@ -103,6 +122,7 @@
 		// Set before the asynchronous request, so a second init call does not start another
 		// request.
 		hallDownloading = true;
+		requestFailure = REQUEST_FAILURE_NONE;
 		// The third dash-separated part of the device type is sent as chiep, so "A-B-C" gives "C".
 		// With fewer than three parts, chiep stays null.
 		String[] arr = DeviceUtils.getDeviceType().split("-");
@@ -123,7 +143,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				GameLog.d("requestHallData onError");
 				ex.printStackTrace();
-				// errorCode keeps the value set before the request.
+				// errorCode keeps the value set before the request; requestFailure records that
+				// the network call itself failed.
+				requestFailure = REQUEST_FAILURE_NETWORK;
 				hallDownloading = false;
 			}
 			@Override
@@ -142,22 +164,25 @@
 						String downloadUrl = mainObj.getString("result");
 						GameLog.i(getClass(), "errCode:" + error);
 						// The code treats errcode "0" as success and passes the result field to
-						// downloadApk as the APK URL. Any other code clears hallDownloading and
-						// sets errorCode 1.
+						// downloadApk as the APK URL. Any other code clears hallDownloading, sets
+						// errorCode 1 and records the request as rejected.
 						if (StringUtils.equals(error, "0")) {
 							downloadApk(mContext, downloadUrl);
 						} else {
 							hallDownloading = false;
 							errorCode = 1;
+							requestFailure = REQUEST_FAILURE_REJECTED;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						hallDownloading = false;
 						errorCode = 1;
+						requestFailure = REQUEST_FAILURE_REJECTED;
 					}
 				} else {
 					hallDownloading = false;
 					errorCode = 1;
+					requestFailure = REQUEST_FAILURE_REJECTED;
 				}
 			}
 		});
